When a Segment test fixture fails partway through being filled in, the failure is only printed. The half-filled Segment is returned as if it were good, and every later request for the same number gets it again without a word. Tests then fail far from the cause, or pass on missing data. A failed build should reach whoever asked for the fixture as an unchecked exception, and the next request should start afresh. The linked L2Interface should also never be handed a Segment whose own names and numbers are still missing, even if Role fixtures are then built before L2Interface ones.

The fixture method newInstance looks up a Segment for n and, when there is none, creates one, puts it in the map with addInstance and then calls init to fill it. Registering before filling is deliberate: the L2Interface fixture is built during init and may ask for the Segment of the same n, and the early entry is what stops the two from building each other forever. The weakness is that nothing undoes that entry when the filling goes wrong.

And init hides the fact that it went wrong. Its whole body sits in a try whose catch prints the stack trace and falls off the end, so newInstance cannot tell a complete Segment from an abandoned one. Take n = 10 and suppose setLabel throws. Today the trace goes to the error stream, newInstance(10) returns a Segment whose label and bidi format were never set, and the map keeps it. A second newInstance(10) finds it, skips init and returns the same object, this time without even a trace. A test using it either breaks somewhere unrelated or compares two equally empty fields and passes.

So I want two things together: init must report failure, and newInstance must take the entry out when it does. Doing only the first would still leave the broken object in the map for the next caller. Doing only the second, and carrying on printing, would still hand the half-filled object to the first caller. With both, the example ends in an IllegalStateException reading "Segment fixture 10 could not be initialised", with the setter's exception as its cause, and getInstance(10) returns null afterwards, so another newInstance(10) really tries again.

I choose an unchecked exception because neither init nor newInstance declares a checked one, and adding one would stop callers compiling. L2InterfaceTest calls SegmentTest.newInstance as an argument, and that call stays valid as it is. Wrapping everything in one type, instead of letting runtime exceptions through bare, means the message always says which n was being built, which helps when fixtures nest.

The obvious alternative is to register the Segment only after init succeeds. That would make cleanup unnecessary, but it would remove the very entry that the comment about the L2Interface fixture depends on. I keep the early registration and do the cleanup in a finally guarded by a flag, so that an Error thrown from init also clears the entry, not just an Exception. The removal checks that the map still holds this exact object: if something running during the build registers another Segment under the same n, that one is not mine to throw away.

There is a second leak that removal alone does not cover. Today the L2Interface link is made right after setName, before the layer type, the MTU and everything else. If the L2Interface fixture asks for the Segment at that moment, it receives one with only a name, and if a later setter fails, it may keep a reference to an object I have just discarded. Moving the links behind the plain fields closes most of that gap. For n = 10 the L2Interface fixture then meets a Segment that already has its layer type and MTU, both -656591075, and all its "Segment-10" strings.

Between the two links I put the Role first and the L2Interface last. The L2Interface side is the one I know asks for a Segment in return, so after it has been built only the final setL2Interfaces call can still fail. That leaves a narrow window in which an L2Interface could hold a discarded Segment, and if the Role fixture also refers back, it has a similar one. Clearing other fixtures' caches from here would be overreach, so I accept that. The reversed build order should be harmless, since each fixture is still requested once for the same n, but it is worth checking against the Role fixture.

For a build that succeeds, the returned Segment carries the same values as before: the same single Role, the same single L2Interface, the same strings and numbers. What can surprise someone is a setter that has been failing quietly for ordinary numbers all along; such a test now stops with an exception instead of a printed trace. That is the point of the work, but the fixtures should be run across the usual values of n to see whether any are in that state.

A test should pin down the failure path first: make the filling fail for one n, expect the IllegalStateException with its cause, then expect getInstance for that n to be null. It should also confirm that two successful calls for one n return the same object, and that a Segment requested from within the L2Interface build is that very object, with its label already set.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Segment fixture per n, linking it to a single L2Interface and a single
  * Role fixture for the same n and setting its names and numbers from n. newInstance registers the
- * new Segment before init, and only this class's map holds it.
+ * new Segment before init, and only this class's map holds it. If init fails, the Segment is taken
+ * out of the map again and the failure goes on to the caller.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -28,6 +29,18 @@
         instanceMap_.put(new Integer(n), instance);
     }
 
+    /**
+     * Drops the entry for n, but only while it is still the given instance; a Segment registered
+     * under n by someone else in the meantime stays.
+     */
+    private static void removeInstance(int n, Segment instance)
+    {
+        if(getInstance(n) == instance)
+        {
+            instanceMap_.remove(new Integer(n));
+        }
+    }
+
     public static Object getInstance(int n)
     {
         return instanceMap_.get(new Integer(n));
@@ -39,9 +52,21 @@
 
         if(obj == null)
         {
-            obj = ModelFactory.newInstance(Segment.class);
-            addInstance(n, (Segment)obj);
-            init((Segment)obj, n);
+            Segment segment = (Segment)ModelFactory.newInstance(Segment.class);
+            boolean complete = false;
+            // Registered before init, because the linked fixtures may ask for this n again.
+            addInstance(n, segment);
+            try {
+                init(segment, n);
+                complete = true;
+            }
+            finally {
+                if(!complete)
+                {
+                    removeInstance(n, segment);
+                }
+            }
+            obj = segment;
         }
         return obj;
     }
@@ -56,18 +81,10 @@
     {
         try {
             obj.setName("Segment-"+n);
-            L2Interface[] _l2Interfaces = new L2Interface[1];
-            // Called while this Segment is already cached, so if the L2Interface fixture asks
-            // SegmentTest for n it gets this object.
-            _l2Interfaces[0] = (L2Interface)L2InterfaceTest.newInstance(n);
-            obj.setL2Interfaces(_l2Interfaces);
             // Layer1Type, MTU, bidiFlag and adminState all get the same value: n=10 gives
             // -656591075, and any n below -1490892563 wraps positive.
             obj.setLayer1Type(n-656591085);
             obj.setMTU(n-656591085);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(n);
-            obj.setRoles(_roles);
             obj.setManagedSystemName("Segment-"+n);
             obj.setBidiFlag(n-656591085);
             obj.setDescription("Segment-"+n);
@@ -80,9 +97,19 @@
             obj.setLabel("Segment-"+n);
             obj.setBidiFormat("Segment-"+n);
 
+            // The links come after the plain fields, so that a linked fixture never sees a Segment
+            // without its own names and numbers.
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(n);
+            obj.setRoles(_roles);
+            L2Interface[] _l2Interfaces = new L2Interface[1];
+            // Called while this Segment is already cached, so if the L2Interface fixture asks
+            // SegmentTest for n it gets this object. Last, so that little can still fail after it.
+            _l2Interfaces[0] = (L2Interface)L2InterfaceTest.newInstance(n);
+            obj.setL2Interfaces(_l2Interfaces);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Segment fixture "+n+" could not be initialised", e);
         }
     }
 }
